The change-password form reports a rejected entry only through a brief toast after submit. Nothing on the form shows which of the three inputs is wrong, and the cursor stays where it was, so the user has to remember the message and find the field.

Make the form point at the problem itself. A rejected submit should mark the offending input and move focus to it. A filled-in input that fails its rule should be marked once the user leaves it, and the mark should go away as soon as the entry is acceptable. Existing toasts, their order and the rules themselves stay as they are.

The submit handler reads the three inputs, runs an if/else chain and shows one toast for the first rule that fails: an empty old password, a new password shorter than 6, or a confirmation that differs. That toast is the only outcome of a failed check. No branch touches an EditText, so once the toast fades the screen looks exactly as it did before the tap. These are probably masked password inputs, which makes it harder still to spot which one is wrong by looking.

The cause is that each rule lives inside the branch that toasts it. The condition, the message and the reaction are welded together in the click listener, so nothing else can ask whether one field is currently acceptable. To mark a field when the user leaves it, and to clear that mark at the right moment, I need the same rule at three times: on submit, on focus loss and while typing. Copying the conditions into each place would let them drift apart, so the first step is a single checkField that returns the message for a field, or null when it is fine.

For the mark itself I use EditText.setError. It draws on the field, carries the message text, shows its popup when the field has focus, and needs no layout change. The alternative is a separate hint view under each input, which would mean new ids and work in activity_alter_password for something the platform widget already offers. Disabling the 提交 control until everything is valid is another option, but it would take away the toasts that explain a refusal, and the user would be left with a dead button and less information than today.

On submit, rejectField handles one input: it sets or clears the mark, and if there is a problem it moves focus there and shows the same bottom toast. The handler chains three calls with ||, so evaluation stops at the first field that fails. That keeps the present order of old password, new password, confirmation, and it keeps one toast per tap. When all three pass, each call has cleared its own mark on the way, so the request goes out from a clean form.

Take an empty old password, "12345" as the new one and "12345" as the confirmation, with the cursor in the new password field. Under the present lines the tap shows 请输入原密码 and nothing else happens. Under the new lines the same toast appears, the old password field carries that message and receives focus. Because focus leaves the new password field, its own check runs as well, and it is marked with 新密码不能少于6位. The user sees both problems after one tap, still with a single toast.

Now take old "abc", new "123456" and confirmation "123465". Today the result is the toast 两次输入的密码不一致. With the new code the confirmation is marked with that text and focused, or it is already marked if the user left it earlier. If the user then corrects it to "123456", the mark disappears with the keystroke that makes the two equal, and the next tap calls alterPassword with "abc" and "123456", the same arguments as now.

Checking on every keystroke from the start would be hostile: the first character of any new password would be called too short, and every partial confirmation a mismatch. So an unmarked field is judged only when focus leaves it, and only if it holds something. An empty input that the user merely tabs through stays quiet until submit. A consequence is that the old password field can only be marked by a submit, since its one rule is that it must not be empty.

A field that is already marked behaves differently: each text change re-evaluates it. The widget by itself drops an error on the next key press whether or not the entry has improved, which would make a short password look fine after one more character. Setting the error again from afterTextChanged keeps it in place until the rule is met. Setting an error does not change the text, so the watcher does not trigger itself.

The confirmation is the awkward field, because its rule depends on another input. If the user gets a mismatch and fixes it by editing the new password, the mark sits on a field that is not being typed in. The watcher on newPasswordEdit therefore refreshes confirmPasswordEdit too. The reverse also matters: a confirmation that matched becomes wrong when the user goes back and changes the new password. Leaving the new password field rechecks the confirmation as well, provided it is filled.

The rules must come through unchanged. Nothing is trimmed today, so "   abc" counts as 6 characters and passes, and checkField reads the raw text the same way. The present test for an empty new password next to the length test is redundant, because an empty string has length 0, which is below 6 and gives the same message. I can use the length comparison alone without any input being treated differently.

For the rest of the program the entry point does not move. MyInfoActivtiy starts this activity with a plain Intent, and that keeps working since neither the class nor its fields are renamed. The listeners are attached in onCreate after initViews has bound the inputs, which is the earliest point where they can be. Text set from code, as a test would do, also passes through the watcher, but with no mark present refreshMark does nothing.

The comments need attention too. The file header says that onCreate wires only the back and submit controls and describes validation as something that happens on submit, so it has to mention the field marks. The remark about spaces and the 6-character limit belongs beside the rules in checkField once they live there, and the one in the handler should describe the stop-at-first-failure order.

There is already a Robolectric test that builds this activity, and it is the natural home for new cases. Worth pinning: a submit with an empty old password leaves getError on that field equal to the toast text and gives it focus; a "12345" new password is marked on focus loss but not before; an empty field is not marked on focus loss; a marked confirmation clears when either of the two passwords is edited into agreement; and a matching confirmation becomes marked after the new password is changed and left. It should also check that a valid form ends up with no errors set.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the title bar and three inputs,
- * then wires the back and submit controls. The submit handler validates locally in a fixed order
- * and only then calls alterPassword, which posts the old and new passwords together with the uid
+ * then wires the back and submit controls and the per-field checks. A filled field that breaks its
+ * rule is marked when focus leaves it, and a mark goes away once the entry is acceptable. The
+ * submit handler validates locally in a fixed order, marks and focuses the first failing field,
+ * and only calls alterPassword when all pass; that posts the old and new passwords with the uid
  * stored in SpUtils. The screen closes only when the server replies with status "1"; otherwise the
  * server message is shown and the form stays for another try.
  */
 package com.lanranor.dkzj.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 修改密码：原密码、新密码、确认新密码
+ * 修改密码：原密码、新密码、确认新密码，不符合要求的输入框会直接标出错误
  */
 public class AlterPasswordActivity extends BaseActivity {
 
@@ -43,6 +47,7 @@
         setContentView(R.layout.activity_alter_password);
         initViews();
         setListeners();
+        watchFields();
     }
 
     private void initViews() {
@@ -58,6 +63,55 @@
         confirmPasswordEdit = findView(R.id.et_confirm_password);
     }
 
+    // An unmarked field is only judged when focus leaves it, so half-typed input is not flagged.
+    // A field that is already marked is judged again on every text change.
+    private void watchFields() {
+        for (final EditText field : new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit}) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    markIfFilled(field);
+                    // A new password can turn a matching confirmation into a wrong one.
+                    if (field == newPasswordEdit) {
+                        markIfFilled(confirmPasswordEdit);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMark(field);
+                    if (field == newPasswordEdit) {
+                        refreshMark(confirmPasswordEdit);
+                    }
+                }
+            });
+        }
+    }
+
+    private void markIfFilled(EditText field) {
+        if (field.length() > 0) {
+            field.setError(checkField(field));
+        }
+    }
+
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(checkField(field));
+        }
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,24 +123,39 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordEdit.getText().toString();
-                String password = newPasswordEdit.getText().toString();
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                // The first failing check toasts and stops: empty old password, new password
-                // shorter than 6, then a mismatch. Nothing is trimmed, so spaces count. Example:
-                // old "abc", new "12345" shows the length message even if the confirmation
-                // matches; new "   abc" has length 6 and passes.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showShortToastBottom(AlterPasswordActivity.this, "请输入原密码");
-                } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    ToastUtils.showShortToastBottom(AlterPasswordActivity.this, "新密码不能少于6位");
-                } else if (!password.equals(confirmPassword)) {
-                    ToastUtils.showShortToastBottom(AlterPasswordActivity.this, "两次输入的密码不一致");
-                } else {
-                    alterPassword(oldPassword, password);
+                // The first rejected field stops the chain, so one tap shows at most one toast.
+                if (rejectField(oldPasswordEdit) || rejectField(newPasswordEdit)
+                        || rejectField(confirmPasswordEdit)) {
+                    return;
                 }
+                alterPassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
             }
         });
+    }
+
+    // Returns the message for a field that breaks its rule, or null when it is acceptable.
+    // Nothing is trimmed, so spaces count: new "   abc" has length 6 and passes.
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == oldPasswordEdit) {
+            return TextUtils.isEmpty(text) ? "请输入原密码" : null;
+        }
+        if (field == newPasswordEdit) {
+            return text.length() < 6 ? "新密码不能少于6位" : null;
+        }
+        return text.equals(newPasswordEdit.getText().toString()) ? null : "两次输入的密码不一致";
+    }
+
+    // Updates the field's mark; a failing field also gets the focus and its message as a toast.
+    private boolean rejectField(EditText field) {
+        String problem = checkField(field);
+        field.setError(problem);
+        if (problem == null) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtils.showShortToastBottom(this, problem);
+        return true;
     }
 
     // 修改密码
